Clearing the server with /kick is slow today: the command accepts exactly one online player, so a staff member who needs everyone off before a restart or during maintenance has to kick each player by hand. I want /kick to also accept `*` in place of a player name. This kicks every online player except the sender, using the same reason, the same disconnect screen and a Kicked confirmation for each player. If nobody else is online, the sender should be told so. The usage message should mention the new form.

Right now onCommand does everything inline. It checks the command name and the permission, and requires at least two arguments. It joins args[1] onward into a reason with a leading space per word, then resolves args[0] with Bukkit.getPlayer and stops with PlayerIfNotOnline if that gives null. After that it builds the disconnect text from the prefix, a blank line and the Kick.Line1 to Kick.Line3 templates, sends the sender the Message.Kicked confirmation, and calls kickPlayer on the target. All of that assumes a single player. Nothing in the flow can be applied to a group, because the message building, the confirmation and the kick are welded into the one branch.

Take a sender Steve typing "/kick * restart" with Alex and Bob online. Today the reason is " restart", then Bukkit.getPlayer("*") runs. No Minecraft name contains an asterisk, so nothing matches, p is null, and Steve gets the PlayerIfNotOnline message. Nobody is kicked. Because `*` can never be a real name, it is free to serve as a wildcard without clashing with any existing use of the command.

I want the wildcard to produce exactly what a single kick produces, so first I pull the existing work into two private helpers. buildKickMessage(sender, reason) holds the kickMsg construction unchanged: the same prefix, the same "\n" lines, and the same replace chains in the same order, with %reason% and %byplayer% substituted before the & to § conversion, just as now. kick(sender, target, reason) sends the Message.Kicked confirmation, using the target's name, while the target is still online, and then calls kickPlayer with translateAlternateColorCodes('§', ...) applied to the built message. The single-player branch then shrinks to one call to kick(sender, target, reason). Its observable behaviour stays the same: same texts, same order, and the confirmation still comes before the disconnect. I move the two comments that explained the confirmation timing and the § translation along with the lines they describe, so they remain true.

The wildcard branch sits right after the reason is built and before the Bukkit.getPlayer(args[0]) lookup. It compares args[0] to "*" with equals, calls kickEveryone(sender, reason), and returns true. Placing it there means it never reaches the PlayerIfNotOnline check, which would otherwise reject it. It also means the argument-count check still applies, so "/kick *" with no reason still gets the usage message. I update that usage text to "/kick <player|*> <reason>", because the form people can type is now different.

kickEveryone has two jobs. First, it collects the online players other than the sender into a List. I copy them instead of kicking while iterating Bukkit.getOnlinePlayers(). Kicking a player removes them from the server's player list, and depending on the server version that iteration is probably a live view that would fail mid-loop. A plain for-each over getOnlinePlayers() works whether that call returns an array or a collection, so copying into an ArrayList this way avoids depending on which one it is. It needs imports for java.util.ArrayList and java.util.List. The sender is excluded with online.equals(sender). For a console sender that is always false, so the console kicks everyone. A player sender stays connected, which is the point of clearing the server on their own behalf.

Second, if the copied list is empty, the sender gets prefix + ChatColor.RED + "No other player is online to kick." and nothing else happens. I write this text out in the style of the usage message instead of adding a new config key. A new key would return null from getString on existing config files and then fail on replace, and I don't want to change the stored configuration. Otherwise, each target goes through the same kick helper, so each gets the same screen and the sender receives one Kicked confirmation per player. That reuses Message.Kicked as it stands and gives the sender an exact record of who was removed.

With the new lines, the earlier example runs differently. Steve's "/kick * restart" collects Alex and Bob and skips Steve. Steve receives the Kicked message twice, once with %player% as Alex and once as Bob, and %reason% as " restart" in both. Each of them sees the prefix, a blank line, and the three templates with " restart" and "Steve" filled in. A normal "/kick Alex spam links" still builds " spam links", resolves Alex, sends one confirmation and kicks Alex, exactly as before. If Steve is the only player online, "/kick * restart" now gives him the no-other-player message instead of PlayerIfNotOnline.

A few edge cases remain. The permission check is untouched, so the wildcard needs the same easybankickmanager.kick node as a single kick. I keep the exact-match comparison rather than equalsIgnoreCase, because there is no case for an asterisk, and a name like "*abc" should keep falling through to the normal lookup and its not-online message. The no-permission branch and the final return false stay as they are.

A test should pin down several things. With three players online, a player sender's "/kick * x" kicks exactly the other two and sends two confirmations, each before the matching kick. A console sender kicks all three. With only the sender online, the sender gets the no-other-player message and nobody is kicked. "/kick *" alone still gets the updated usage text. A single-name kick produces a disconnect string identical to the current one for the same config templates.

@@ -2,7 +2,8 @@
  * Runs the /kick command: a sender with the kick permission names an online player and a reason.
  * The disconnect screen is assembled from the Kick.Line1 to Kick.Line3 config templates in the
  * same way the ban command does it, but nothing is recorded or saved. The sender is sent the
- * Kicked confirmation first, and then the target is disconnected.
+ * Kicked confirmation first, and then the target is disconnected. Giving * as the player kicks
+ * every online player except the sender with the same screen, one Kicked confirmation each.
  */
 package commands;
 
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class easykickbanmanager_kick implements CommandExecutor{
 	public static easykickbanmanager_kick Instance;
 	public static easykickbanmanager_kick getInstance() {return Instance;}
@@ -26,7 +30,7 @@
 		if(cmd.getName().equalsIgnoreCase("kick")) {
 			if(sender.hasPermission("easybankickmanager.kick")) {
 				if(args.length < 2) {
-					sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "Usage : /kick <player> <reason>");
+					sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "Usage : /kick <player|*> <reason>");
 					return true;
 				}
 				Player target = null;
@@ -42,6 +46,11 @@
 				for(int i=1; i < args.length; i++) {
 					reason = reason + " " + args[i];
 				}
+				// No player name can contain *, so it is safe to use it for "everyone but the sender".
+				if(args[0].equals("*")) {
+					kickEveryone(sender, reason);
+					return true;
+				}
 				Player p = Bukkit.getPlayer(args[0]);
 				// An offline or unknown name ends here with PlayerIfNotOnline, before any message
 				// is built.
@@ -49,22 +58,7 @@
 					sender.sendMessage( Main.getInstance().prefix + Main.getInstance().getConfig().getString("Message.PlayerIfNotOnline").replace("&", "§"));
 				return true;
 				}
-				String kickMsg = "" ;
-
-				kickMsg += Main.getInstance().prefix + "\n";
-				kickMsg += "\n";
-				// Each template has & turned into §, then %space2% into a blank line and %space1%
-				// into a single line break, so "&cKicked%space1%" becomes "§cKicked\n".
-				kickMsg += Main.getInstance().getConfig().getString("Kick.Line1").replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
-				kickMsg += Main.getInstance().getConfig().getString("Kick.Line2").replace("%reason%", reason).replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
-				kickMsg += Main.getInstance().getConfig().getString("Kick.Line3").replace("%byplayer%", sender.getName()).replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
-
-				// The confirmation uses the target's resolved name and is sent while the target is
-				// still online.
-				sender.sendMessage(Main.getInstance().getConfig().getString("Message.Kicked").replace("%player%", target.getName()).replace("%reason%", reason).replace("&", "§"));
-				// With '§' as the alternate character, colour codes that are already written with
-				// § are passed through to the client as colour codes.
-				target.kickPlayer(ChatColor.translateAlternateColorCodes('§', kickMsg));
+				kick(sender, target, reason);
 
 				return true;	
 			}
@@ -78,5 +72,44 @@
 		return false;
 	}
 
+	private void kickEveryone(CommandSender sender, String reason) {
+		// Targets are copied first so that kicking does not change the list being walked.
+		List<Player> targets = new ArrayList<Player>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(!online.equals(sender)) {
+				targets.add(online);
+			}
+		}
+		if(targets.isEmpty()) {
+			sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "No other player is online to kick.");
+			return;
+		}
+		for(Player target : targets) {
+			kick(sender, target, reason);
+		}
+	}
+
+	private void kick(CommandSender sender, Player target, String reason) {
+		// The confirmation uses the target's resolved name and is sent while the target is
+		// still online.
+		sender.sendMessage(Main.getInstance().getConfig().getString("Message.Kicked").replace("%player%", target.getName()).replace("%reason%", reason).replace("&", "§"));
+		// With '§' as the alternate character, colour codes that are already written with
+		// § are passed through to the client as colour codes.
+		target.kickPlayer(ChatColor.translateAlternateColorCodes('§', buildKickMessage(sender, reason)));
+	}
+
+	private String buildKickMessage(CommandSender sender, String reason) {
+		String kickMsg = "" ;
+
+		kickMsg += Main.getInstance().prefix + "\n";
+		kickMsg += "\n";
+		// Each template has & turned into §, then %space2% into a blank line and %space1%
+		// into a single line break, so "&cKicked%space1%" becomes "§cKicked\n".
+		kickMsg += Main.getInstance().getConfig().getString("Kick.Line1").replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
+		kickMsg += Main.getInstance().getConfig().getString("Kick.Line2").replace("%reason%", reason).replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
+		kickMsg += Main.getInstance().getConfig().getString("Kick.Line3").replace("%byplayer%", sender.getName()).replace("&", "§").replace("%space2%", "\n \n").replace("%space1%", "\n");
+		return kickMsg;
+	}
+
 
 }
